The publication model can look things up by id or by position, but it cannot move through the reading order. Nothing returns the page after or before a given page across section and chapter boundaries, nothing finds a section by id, and nothing returns a chapter's first or last page. Callers dig into the nested lists themselves, so an empty section or a chapter without pages fails with an index error instead of the usual "not found" exception. The model should offer this navigation. It should follow the same load-order, first-match and NotFoundException conventions as the existing lookups.

Today the class builds a tree and a flat list side by side. Each chapter holds sections, each section holds pages, and every page is also appended to `pages`. A page gets `number = publication.pages.size() + 1` at the moment it is appended, so its number is its index in `pages` plus one. The public lookups are `findChapter`, `getPage`, `findPage` and `findTask`. All of them scan in load order and throw `NotFoundException` with a message of the form "X not found" instead of returning null.

What is missing is movement. A reader that is on a page and wants the next one has to compute `page.number` and call `getPage` itself, and it has to know that numbers count from 1 while indexes count from 0. To get a chapter's first page, the cleanup code in the app does `publication.findChapter(chapterId).sections.get(0).pages.get(0).id`. That chain assumes the first section exists and has a page. A chapter whose `sections` array is empty, or whose first section has an empty `pages` array, is accepted by `load`, because an empty JSON array is still an array. Such a chapter then makes that expression throw IndexOutOfBoundsException, which escapes the `NotFoundException` handling callers already write. There is also no way to go from a section id to a section, even though every page keeps its section in `chunk`.

I want the model to answer these questions itself and to fail the same way its other lookups fail. I plan seven methods. `findSection` looks up a section by id. `getChapterPages` returns a chapter's pages in order. `getFirstPage` and `getLastPage` return a chapter's first and last page, `getNextPage` and `getPreviousPage` return a page's neighbours in reading order, and a private helper finds a page's index.

`findSection` mirrors `findTask`. It walks chapters in load order and then each chapter's sections, returns the first match, and throws `NotFoundException("Section " + sectionId)` otherwise. The result is that a section id repeated in two chapters resolves to the earlier chapter, the same rule `findTask` documents. I do not search via `pages` and `chunk`, because a section with no pages would never be reached that way.

For a chapter's first page I skip empty sections rather than looking only at `sections.get(0)`. With sections s1 (no pages) and s2 (pages p5, p6), the first page of that chapter is p5. A chapter with no pages in any section throws `NotFoundException` with the message "First page of chapter c3 not found". `getLastPage` is the same walk from the end. It takes the last section that has pages and returns that section's last page, so a trailing empty section does not hide the real last page. Both take a chapter id and go through `findChapter`, so an unknown chapter id still gives "Chapter cX not found", exactly as today.

For next and previous I want to cross section and chapter boundaries without any extra bookkeeping. `pages` is already the reading order, so the neighbour of the page at index i is simply at i + 1 or i - 1. The question is how to find i. One option is to search `pages` by id the way `findPage` does. But `findPage` resolves a duplicate page id to the first occurrence, so a later page sharing an id would get the wrong neighbours. The other option is what the load loop already guarantees: `number - 1` is the index. I use the number, and then check that `pages.get(index) == page` by identity. That check matters because `load` builds a fresh object graph on every call. A page from another `Publication` instance, even one loaded from the same module file, carries a plausible number but is not part of this publication's list. The same check catches a page whose number a caller has changed. In any of those cases, or when the number is out of range, the helper throws `NotFoundException("Page " + page.id)`.

At the ends I throw rather than return null, to keep the class's convention. The last page has no next page and gives "Page after p3 not found". The first page has no previous page and gives "Page before p1 not found". The messages name the page the caller passed in, since that is what they can act on.

`getChapterPages` collects a chapter's pages across its sections into a new list. It is useful for counting a chapter's pages or showing a chapter's contents, and it returns an empty list for a chapter without pages rather than throwing. A list can honestly be empty, unlike a single page. It returns a copy, so a caller that changes the result does not touch `section.pages`. It takes a `Chapter` rather than an id, because callers that already hold a chapter from `getChapters` or `findChapter` should not have to look it up again.

Take an example. Chapter c1 has section s1 with pages p1 and p2 and an empty section s2. Chapter c2 has section s3 with page p3. Loading gives p1, p2 and p3 the numbers 1, 2 and 3, and `pages` is [p1, p2, p3]. Today, moving on from p2 means the caller evaluates `getPage(p2.number)`, which is `getPage(2)`, and gets p3. The caller has to know the off-by-one. Under the new methods, `getNextPage(p2)` takes index 1 from the number, confirms `pages.get(1)` is p2, and returns `pages.get(2)`, which is p3, crossing from c1 into c2. `getPreviousPage(p3)` returns p2. `getLastPage("c1")` skips the empty s2 and returns p2. `getFirstPage("c2")` returns p3.

A second example is a chapter c3 whose JSON has `"sections": []`. `load` accepts it today and the chapter sits in `chapters` with no sections. The existing first-page expression in the cleanup code throws IndexOutOfBoundsException on `sections.get(0)`. `getFirstPage("c3")` instead throws "First page of chapter c3 not found", which the callers' existing `catch (Publication.NotFoundException e)` style can handle. I leave the cleanup code itself alone. Switching it over is a separate step, and nothing that compiles today changes meaning.

Nothing existing changes behaviour. `load`, the fields, `findChapter`, `getPage`, `findPage` and `findTask` keep their code, messages and results. The new methods only read the structures `load` already builds, so there is no change to the module file format or to anything stored. I do not add id maps or indexes: the lookups stay linear scans like their neighbours, and publications are read once per screen.

Some comments need updating so they stay true. The file header says what the lookups do; it should now mention navigation and the fact that it throws at the ends. The class Javadoc lists what the class holds and should say it also moves between pages. The comment on `pages` and the comment at the `page.number` assignment should record that `number - 1` is the page's index and that the navigation methods depend on it. Anyone reordering the load loop then knows this is load-bearing.

I assume `section.pages` is a `List<Chapter.Page>`, which is probably so given `section.pages.add(page)` and the cleanup code's `.pages.get(0).id`. If it is declared as a concrete list type, the assignment to `List<Chapter.Page>` in `getLastPage` still compiles. Passing null to the navigation methods fails on `page.number` as any null dereference would. I treat that as caller misuse, like passing null to `findChapter`'s loop.

A test should pin down several cases. Next and previous must cross both section and chapter boundaries. The first page's previous and the last page's next must throw, with the "Page before"/"Page after" messages. A page taken from a second `load` of the same code must be rejected by identity. Empty sections must be skipped at both ends of a chapter. A chapter with no pages must throw from `getFirstPage` and `getLastPage` but give an empty list from `getChapterPages`. `findSection` must resolve a duplicated section id to the earlier chapter.

@@ -2,9 +2,11 @@
  * Parses a publication's module JSON into a tree of chapters, sections, pages and tasks, and
  * answers lookups over it. load reads the ModuleFile text, walks each chapter's sections and pages
  * and its optional tasks, and links every page back to its chapter and section. Each page is also
- * appended to the flat pages list, which getPage and findPage search. The lookup methods scan in
- * load order and throw NotFoundException instead of returning null, while load turns any exception
- * into a null result, so callers must null-check it.
+ * appended to the flat pages list, which getPage and findPage search and which the navigation
+ * methods walk to move from a page to its neighbours across section and chapter boundaries. The
+ * lookup and navigation methods scan in load order and throw NotFoundException instead of
+ * returning null, also when there is no page before the first or after the last, while load turns
+ * any exception into a null result, so callers must null-check it.
  */
 package publication;
 
@@ -22,7 +24,8 @@
 
 /**
  * A publication's content, read from its module file: chapters of sections of pages, the
- * chapters' tasks, and the texts the reader stores.
+ * chapters' tasks, and the texts the reader stores. It also finds sections and a chapter's first
+ * and last pages, and moves between pages in reading order.
  */
 public final class Publication {
     public String code;
@@ -30,7 +33,10 @@
     public int type;
     public String revisionInfo;
     public List<Chapter> chapters = new ArrayList<>();
-    /** Every page, in reading order. */
+    /**
+     * Every page, in reading order; a page's number minus 1 is its index here, which the
+     * navigation methods rely on.
+     */
     public List<Chapter.Page> pages = new ArrayList<>();
     /**
      * Stays null, not empty, when the JSON has no storedTexts array, so callers must tell an
@@ -92,7 +98,8 @@
                         page.content = pages.getJSONObject(p).optString("content");
                         // Numbers count from 1 across the whole publication, not per chapter: with
                         // three pages already loaded, the first page of the next chapter gets 4,
-                        // which is its index in pages plus 1.
+                        // which is its index in pages plus 1. getNextPage and getPreviousPage
+                        // find a page's place in pages from this number.
                         page.number = publication.pages.size() + 1;
                         page.chapter = chapter;
                         // Each page keeps back-references to its chapter and its section, the
@@ -148,6 +155,21 @@
         throw new NotFoundException("Chapter " + chapterId);
     }
 
+    /**
+     * Searches chapter by chapter in load order, so a section id repeated in two chapters resolves
+     * to the earlier chapter; sections without pages are found too.
+     */
+    public Chapter.Section findSection(String sectionId) throws NotFoundException {
+        for (Chapter chapter : chapters) {
+            for (Chapter.Section section : chapter.sections) {
+                if (section.id.equals(sectionId)) {
+                    return section;
+                }
+            }
+        }
+        throw new NotFoundException("Section " + sectionId);
+    }
+
     /** The page at the index, counting from 0 over the whole publication. */
     public Chapter.Page getPage(int index) throws NotFoundException {
         // With 5 pages, indexes 0 to 4 are valid, and 5 or -1 throw NotFoundException rather than
@@ -159,6 +181,42 @@
     }
 
     /**
+     * The page after the given one in reading order, crossing section and chapter boundaries; the
+     * last page has no next page and throws NotFoundException.
+     */
+    public Chapter.Page getNextPage(Chapter.Page page) throws NotFoundException {
+        int index = indexOf(page);
+        if (index + 1 >= pages.size()) {
+            throw new NotFoundException("Page after " + page.id);
+        }
+        return pages.get(index + 1);
+    }
+
+    /**
+     * The page before the given one in reading order, crossing section and chapter boundaries;
+     * the first page has no previous page and throws NotFoundException.
+     */
+    public Chapter.Page getPreviousPage(Chapter.Page page) throws NotFoundException {
+        int index = indexOf(page);
+        if (index == 0) {
+            throw new NotFoundException("Page before " + page.id);
+        }
+        return pages.get(index - 1);
+    }
+
+    /**
+     * The page's index in pages, taken from its number. A page that isn't at that index, such as
+     * one from another load of the module file, throws NotFoundException.
+     */
+    private int indexOf(Chapter.Page page) throws NotFoundException {
+        int index = page.number - 1;
+        if (index < 0 || index >= pages.size() || pages.get(index) != page) {
+            throw new NotFoundException("Page " + page.id);
+        }
+        return index;
+    }
+
+    /**
      * Searches the flat pages list, so it covers every chapter and section at once; the first
      * match wins.
      */
@@ -169,6 +227,47 @@
             }
         }
         throw new NotFoundException("Page " + pageId);
+    }
+
+    /**
+     * The chapter's pages in reading order across all its sections, as a new list; a chapter
+     * without pages gives an empty list.
+     */
+    public List<Chapter.Page> getChapterPages(Chapter chapter) {
+        List<Chapter.Page> chapterPages = new ArrayList<>();
+        for (Chapter.Section section : chapter.sections) {
+            chapterPages.addAll(section.pages);
+        }
+        return chapterPages;
+    }
+
+    /**
+     * The first page of the chapter, skipping sections without pages; a chapter with no pages at
+     * all throws NotFoundException.
+     */
+    public Chapter.Page getFirstPage(String chapterId) throws NotFoundException {
+        Chapter chapter = findChapter(chapterId);
+        for (Chapter.Section section : chapter.sections) {
+            if (!section.pages.isEmpty()) {
+                return section.pages.get(0);
+            }
+        }
+        throw new NotFoundException("First page of chapter " + chapterId);
+    }
+
+    /**
+     * The last page of the chapter, skipping trailing sections without pages; a chapter with no
+     * pages at all throws NotFoundException.
+     */
+    public Chapter.Page getLastPage(String chapterId) throws NotFoundException {
+        Chapter chapter = findChapter(chapterId);
+        for (int s = chapter.sections.size() - 1; s >= 0; s--) {
+            List<Chapter.Page> sectionPages = chapter.sections.get(s).pages;
+            if (!sectionPages.isEmpty()) {
+                return sectionPages.get(sectionPages.size() - 1);
+            }
+        }
+        throw new NotFoundException("Last page of chapter " + chapterId);
     }
 
     /**
